The merged loader only answers for all of its children at once. Its buffered position favours children tagged 1, 2 or 4 and later falls back on a remembered value, so a child of any other stream type that lags behind goes unnoticed.

A caller should be able to ask, for one stream type, whether any child carries it, where it loads next, how far it is buffered and whether it is loading. A type that no child carries must be distinguishable from one that has finished. The existing merged answers must stay as they are.

The constructor pairs every loader with its own list of stream ids and keeps both in a ChildLoader, so the object knows which child serves which type. Very little of that knowledge comes back out. The class comment says what the ids are for: the buffered position prefers children tagged 1, 2 or 4. A caller that wants to know about one particular type has no question it can put to this object.

The gap matters most in v(). While a tagged child reports, its value is the answer, and it is also saved in pendingSeekUs. Once only the other children report, the branch on cholokBufferedPositionUs returns the saved value whenever pendingSeekUs differs from the unset marker, and the fallback minimum is used only if nothing has been saved. That is a deliberate rule for a single merged number, but it means the number can say nothing about a lagging child of another type.

Take two children, one with type 1 buffered to 9000000 and one with type 3 buffered to 2000000. Today v() gives 9000000 and saves it. If the first child then finishes and reports Long.MIN_VALUE, v() still gives 9000000, because the saved value wins. At no point does the 2000000 surface. With a query by type, asking for the buffered position of type 3 gives 2000000 in both situations. Asking for type 1 gives 9000000 at first and Long.MIN_VALUE after that child finishes.

I don't want to fix this by altering v(). Whoever consumes the merged position probably depends on the preference for 1, 2 and 4, and letting a type 3 child pull the number down would change playback decisions for everyone. The merged methods keep their results, and the new questions sit beside them as separate public methods taking an int stream type.

A tempting shortcut is to build a second ad0 from just the children that match the type and hand that back. It would inherit the preference rule, though, and that rule gives wrong answers inside a subset. Suppose one child carries only 3 and another carries both 1 and 3. A subset for type 3 holds both, yet its buffered position would come from the second child alone, since that one is tagged 1. It would also start with its own empty pendingSeekUs. Direct queries that take a plain minimum avoid both problems.

The set of questions follows the ones the loader already answers: getNextLoadPositionUs for the next-load position, getBufferedPositionUs for the buffered one, and an isLoading overload. I leave continueLoading without a per-type form. It deliberately drives the children that are furthest behind, and letting a caller push one type on its own would work against that balance. Observing a type is the need here, and steering it would be a different decision.

The awkward case is a type nobody carries. Long.MIN_VALUE already means finished, so returning it for an absent type would tell the caller that loading is complete when there was never anything to load. The file already has a second special value, Long.MIN_VALUE + 1, used as the unset marker for pendingSeekUs. Reusing it fits its meaning, namely that no position is known, so both position queries return it when no child matches.

Because that marker now leaves the class as a return value, it deserves a name that callers can compare against. I make it a public constant, POSITION_UNSET_US, and use it in the constructor and in the check in v() as well, so the number is written in one place. The value is the same, so the condition in v() behaves exactly as before. The constructor comment that spells out the number can shrink to the part about when pendingSeekUs is returned.

The boolean query has no room for a third answer. For an absent type isLoading(int) returns false, which looks the same as an idle child. That is why I also want hasStreamType, which says plainly whether any child carries the type. The two position methods use it as their opening guard, which costs a second short walk over the children. The child list is probably only a few entries long, and the guard keeps the minimum loop free of an extra flag, so I accept that.

Within a type, finished children have to be skipped, just as the merged next-load position treats Long.MIN_VALUE as finished. With three type 3 children whose next-load positions are 500, Long.MIN_VALUE and 300, the answer is 300. If all three return Long.MIN_VALUE, the running minimum stays at Long.MAX_VALUE and the method turns that into Long.MIN_VALUE. A child that carries several ids simply counts for each of them, which is right for a loader that fetches two types together.

The per-type buffered query must not touch pendingSeekUs. v() writes that field as a side effect, and if a query for type 3 stored 2000000 there, a later v() could return it as though it came from a preferred child. The new methods only read from the children, so calling them between two calls of v() leaves the saved value alone. I say so in the class comment, since that is exactly the sort of thing someone might break while merging the loops later.

Each of the two position methods gets its own loop in place of a shared helper with a switch for which position to read. The loops are short, and a boolean argument choosing between h() and v() would read worse than the repetition. Passing a function object is possible too, but it adds machinery to code that is otherwise plain indexed loops. The membership test is the same contains call on streamIds that the class comment's preference relies on, with the int boxed to an Integer, so it matches as long as the lists hold Integers, which the tags suggest they do.

A test should pin the two-child example first: v() gives 9000000 before and after the type 1 child finishes, with type 3 queried in between and returning 2000000 each time. It should then cover the minimum over several children of one type, all of them finished, and an absent type giving POSITION_UNSET_US, false from isLoading(int) and false from hasStreamType. One more case belongs there: a child carrying 1 and 3 next to a child carrying only 3, where the type 3 buffered position must be the lower of the two whichever child holds it. That is the case a subset loader would get wrong.

@@ -4,7 +4,9 @@
  * Long.MIN_VALUE meaning finished. continueLoading keeps driving the children that are furthest
  * behind until a pass makes no progress. The buffered position prefers children tagged 1, 2 or 4
  * and saves that value in pendingSeekUs, which is returned later while only the other children
- * report.
+ * report. The next-load position, buffered position and loading state can also be asked for a single
+ * stream type. Those answers cover only the children tagged with that type and neither read nor
+ * change pendingSeekUs.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class ad0 implements SequenceableLoader {
+
+  // Long.MIN_VALUE + 1: no position is known. The per-type position queries return it when no child
+  // carries the type, which keeps that case apart from Long.MIN_VALUE, meaning finished.
+  public static final long POSITION_UNSET_US = -9223372036854775807L;
 
   public final com.google.common.collect.k loaders;
   public long pendingSeekUs;
@@ -27,9 +33,8 @@
       builder.add(new ChildLoader((SequenceableLoader) loaders.get(i), (List) streamIds.get(i)));
     }
     this.loaders = builder.build();
-    // -9223372036854775807 is Long.MIN_VALUE + 1, the unset marker; v() returns pendingSeekUs only
-    // when it differs from this.
-    pendingSeekUs = -9223372036854775807L;
+    // v() returns pendingSeekUs only when it differs from the unset marker.
+    pendingSeekUs = POSITION_UNSET_US;
   }
 
   @Override
@@ -50,11 +55,54 @@
     return minPositionUs;
   }
 
+  // Whether at least one child is tagged with the stream type, finished or not.
+  public final boolean hasStreamType(int streamType) {
+    for (int i = 0; i < loaders.am; i++) {
+      ChildLoader child = (ChildLoader) loaders.get(i);
+      if (child.streamIds.contains(streamType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Next-load position over the children tagged with the stream type. Finished children are
+  // skipped: 500, MIN_VALUE and 300 give 300. The result is Long.MIN_VALUE if all of them have
+  // finished and POSITION_UNSET_US if no child carries the type.
+  public final long getNextLoadPositionUs(int streamType) {
+    if (!hasStreamType(streamType)) {
+      return POSITION_UNSET_US;
+    }
+    long minPositionUs = Long.MAX_VALUE;
+    for (int i = 0; i < loaders.am; i++) {
+      ChildLoader child = (ChildLoader) loaders.get(i);
+      if (child.streamIds.contains(streamType)) {
+        long nextLoadPositionUs = child.loader.h();
+        if (nextLoadPositionUs != Long.MIN_VALUE) {
+          minPositionUs = Math.min(minPositionUs, nextLoadPositionUs);
+        }
+      }
+    }
+    return minPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPositionUs;
+  }
+
   @Override
   public final boolean isLoading() {
     for (int i = 0; i < loaders.am; i++) {
       ChildLoader child = (ChildLoader) loaders.get(i);
       if (child.loader.isLoading()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Whether any child tagged with the stream type is loading. Also false when no child carries the
+  // type; hasStreamType tells the two apart.
+  public final boolean isLoading(int streamType) {
+    for (int i = 0; i < loaders.am; i++) {
+      ChildLoader child = (ChildLoader) loaders.get(i);
+      if (child.streamIds.contains(streamType) && child.loader.isLoading()) {
         return true;
       }
     }
@@ -116,7 +164,7 @@
     } else if (cholokBufferedPositionUs != Long.MAX_VALUE) {
       // When no tagged child reports, the last saved tagged position wins over the fallback
       // minimum, once one has been saved.
-      if (pendingSeekUs != -9223372036854775807L) {
+      if (pendingSeekUs != POSITION_UNSET_US) {
         return pendingSeekUs;
       }
       return cholokBufferedPositionUs;
@@ -125,6 +173,26 @@
     }
   }
 
+  // Buffered position over the children tagged with the stream type, with no preference for types
+  // 1, 2 and 4 and no use of pendingSeekUs. The result is Long.MIN_VALUE if all of them have
+  // finished and POSITION_UNSET_US if no child carries the type.
+  public final long getBufferedPositionUs(int streamType) {
+    if (!hasStreamType(streamType)) {
+      return POSITION_UNSET_US;
+    }
+    long minPositionUs = Long.MAX_VALUE;
+    for (int i = 0; i < loaders.am; i++) {
+      ChildLoader child = (ChildLoader) loaders.get(i);
+      if (child.streamIds.contains(streamType)) {
+        long bufferedPositionUs = child.loader.v();
+        if (bufferedPositionUs != Long.MIN_VALUE) {
+          minPositionUs = Math.min(minPositionUs, bufferedPositionUs);
+        }
+      }
+    }
+    return minPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPositionUs;
+  }
+
   @Override
   public final void reevaluateBuffer(long positionUs) {
     for (int i = 0; i < loaders.am; i++) {
